Each motion goal is written to the parameter map in two separate places. When a motion is built from a Location, the defaults are applied twice and the goal pose is stored twice. One pass comes from the chained pose constructor, the other from setting the location.

The rule that a pose and a stored location must never disagree is split across both goal setters. It only holds because the location setter calls the pose setter before it writes the location, which a comment has to warn about.

Simplify this so each constructor does its work once and the pose/location rule is enforced in one place. Observable behaviour must not change.

Today the Location constructor chains to `this(goal.getPose())`. The Pose constructor calls `super(AutonomousMotion.class)`, runs `setDefaults()` and then `setGoalPose`. Control then comes back to the Location constructor, which calls `setDefaults()` a second time and then `setGoalLocation(goal)`. That method calls `setGoalPose(loc.getPose())` again before it replaces `GOAL_LOCATION`. So building a motion from a location sets the queueable flag twice, writes the same pose twice, and checks for a stale location twice. None of this is wrong, but it is wasted motion and it is hard to follow.

The bigger weakness is how the consistency rule is spread out. The class header and the comment in `setGoalLocation` both warn that the pose has to be set first, because `setGoalPose` removes `GOAL_LOCATION`. If the two lines in `setGoalLocation` were ever swapped, the location would be written and then wiped straight away. After that, `getGoalLocation` would quietly return null for a motion that was plainly built from a location. The correct result depends on call order across two public methods, and comments are the only thing protecting it.

I want one private routine that takes the pose and an optional location and writes the goal as a unit. If a location is given, it replaces `GOAL_LOCATION`. If not, it removes any stored location, with the same `contains` guard `setGoalPose` uses today. In both cases it replaces `GOAL_POSE`. `setGoalPose(goal)` becomes a call with a null location, and `setGoalLocation(loc)` becomes a call with `loc.getPose()` and `loc`. Because the routine does all the writing itself, the order between the two setters no longer matters, and the warning comment can go.

Another option is to keep the two setters as they are and only stop the Location constructor from chaining. That removes the doubled defaults but leaves the ordering trap in place, which is the part a later maintainer is most likely to trip over. I could also have `setGoalPose` take an extra flag, but that is a public method that callers and tests use, and its signature should stay as it is. A private helper changes nothing callers can see.

For the constructors, the Location constructor stops delegating to the Pose constructor. It calls `super(AutonomousMotion.class)`, then `setDefaults()` once, then `setGoalLocation(goal)`. The Pose constructor stays as it is, and its `setGoalPose(goal)` call now goes through the shared routine. The coordinate constructor still chains to the Pose constructor, so nothing changes on that path. The protected map-based constructor used by `copy` sets neither defaults nor a goal, and that stays true.

Here is a worked example. Take a location whose `getPose()` is (4, 5, 0). Today the map first gets `QUEUEABLE_MOTION` true and `GOAL_POSE` (4, 5, 0). Then `QUEUEABLE_MOTION` is set to true again and `GOAL_POSE` (4, 5, 0) is written again. Each time, the missing `GOAL_LOCATION` is checked and left alone. Finally `GOAL_LOCATION` is set to the location. With the new lines, `QUEUEABLE_MOTION` is set once and the routine writes `GOAL_LOCATION` and then `GOAL_POSE` (4, 5, 0). The final map is the same, so `getGoalLocation` returns the same instance and `getGoalPose` returns (4, 5, 0), as the existing test expects.

Now call `setGoalPose(new Pose(6, 7, 0))` on that motion. Today `setGoalPose` sees `GOAL_LOCATION`, removes it, and replaces the pose. With the new lines the routine gets a null location, takes the same branch, removes `GOAL_LOCATION`, and replaces `GOAL_POSE` with (6, 7, 0). `getGoalLocation` returns null in both versions, which is what the test asserts.

Inside the routine, the order of the two writes changes for the location case: the location is now replaced before the pose, where before it came after. The final contents are the same, because nothing between the two writes reads the map. `replace` is already used on both keys for the first write and for overwrites, so writing the location first does not rely on any new behaviour of the map. The no-location branch keeps the `contains` check before `remove`, exactly as today, since I do not know whether removing a missing key is safe.

On null handling: `setGoalLocation(null)` throws a NullPointerException today at `loc.getPose()`. It still does, because `loc.getPose()` is evaluated as an argument before the routine runs. So a null location can never slip through and be treated as a pose-only goal. The Location constructor with a null argument used to fail inside the `this(...)` argument. Now it fails in `setGoalLocation` after the super call. The exception type is the same and the object is never handed out. A null location reaching the routine therefore only happens through `setGoalPose`, which is the meaning I want.

The header comment at the top of the class says that `setGoalLocation` sets the pose first and the location after it. That stops being true, so I reword it to say that both setters go through one routine, which stores the pose and either stores the given location or drops a stale one. The comment in `getGoalLocation` says a later `setGoalPose` replaces the location. That stays accurate, since `setGoalPose` still clears it, so I leave it alone. Public signatures, return values via `self()`, and the parameter keys do not change, so the factory methods and the tracking-motion test that builds a motion from coordinates still compile and behave as before.

The existing test already covers the important cases: pose-only construction leaves the location null, location construction keeps the same instance and its pose, and `setGoalPose` afterwards drops the location. Two more cases would be worth adding. One calls `setGoalLocation` on a motion built from a pose and checks that both getters agree. The other calls `setGoalLocation` twice with different locations and checks that the second location and its pose win. That second case pins the single-write behaviour of the routine.

@@ -2,8 +2,8 @@
  * Describes a motion to a goal pose, optionally tied to a Location, keeping every setting in the
  * inherited parameter map under CommandConstants keys. The goal-based constructors mark the motion
  * as queueable and store the goal, and setters return self() for chaining. Pose and location goals
- * stay consistent: setting a pose drops any stored location, so setGoalLocation sets the pose
- * first and the location after it.
+ * stay consistent: both goal setters go through one private routine that stores the pose and
+ * either stores the given location or drops a stale one.
  */
 package com.quatelor.nav.free;
 
@@ -22,7 +22,7 @@
 	}
 	
 	public AutonomousMotion(Location goal) {
-		this(goal.getPose());
+		super(AutonomousMotion.class);
 		setDefaults();
 		setGoalLocation(goal);
 	}
@@ -53,9 +53,7 @@
 	}
 	
 	public AutonomousMotion setGoalLocation(Location loc) {
-		// Must come before the replace below, because setGoalPose removes GOAL_LOCATION.
-		this.setGoalPose(loc.getPose());
-		getParameters().replace(CommandConstants.GOAL_LOCATION, loc);	
+		storeGoal(loc.getPose(), loc);
 		return self();
 	}
 		
@@ -68,14 +66,23 @@
 		paramHelper().setBoolean(CommandConstants.QUEUEABLE_MOTION, true, null);
 	}
 	
+	private void storeGoal(Pose pose, Location loc) {
+		// A null location means a pose-only goal: any stale location is cleared so
+		// getGoalLocation cannot report a goal other than this pose.
+		if (loc == null) {
+			if (getParameters().contains(CommandConstants.GOAL_LOCATION)) getParameters().remove(CommandConstants.GOAL_LOCATION);
+		} else {
+			getParameters().replace(CommandConstants.GOAL_LOCATION, loc);
+		}
+		getParameters().replace(CommandConstants.GOAL_POSE, pose);
+	}
+	
 	public Pose getGoalPose() {
 		return getParameters().get(CommandConstants.GOAL_POSE, Pose.class);		
 	}
 	
 	public AutonomousMotion setGoalPose(Pose goal) {
-		// Clears a stale location so getGoalLocation cannot report a goal other than this pose.
-		if (getParameters().contains(CommandConstants.GOAL_LOCATION)) getParameters().remove(CommandConstants.GOAL_LOCATION);
-		getParameters().replace(CommandConstants.GOAL_POSE, goal);
+		storeGoal(goal, null);
 		return self();
 	}
 
